The HTTP client promises that every request is answered through ReqCallBack on the main thread, but some bad input never gets there. A form parameter with a null name or value makes post throw on the caller's thread. A null path is joined as the text "null" and sent to the wrong address. A missing or blank tracking url, or one that does not resolve, gets no clear answer. Every such case should reach onReqFailed with the caller's type code and a short reason, and nothing should be sent. A null parameter map should count as an empty form.

Everything here funnels into send, which resolves the url, builds the request and enqueues it. Its only guard is a catch for IllegalArgumentException around Request.Builder.url. That catch covers a url that does not parse. It does not cover the input that goes wrong before that point, or the input that Request.Builder.url is not meant to take at all.

The first gap is in post. The loop hands every map entry straight to FormBody.Builder.add, and that method throws when a name or value is null. The exception leaves post on the caller's thread, so a request meant to fail quietly through onReqFailed can crash the caller instead. Form maps like these are usually filled from device or ad state, so a null value is a realistic input. Take params holding "imei" mapped to null. Today post throws before anything is sent and the callback is never called. With the change, onReqFailed receives the type code and "form field imei has no value" on the main thread, and no request goes out.

A null path in post is quieter but also wrong. GlobalConstants.HOSTNAME + path turns it into the literal text "null", and a real POST goes to that address. Every call site I know of passes "api/", so this cannot happen today. It is still cheap to answer it as "no path" rather than hit the server with a made-up route. A null params map currently throws on entrySet. I would rather treat it as a form with no fields, the same as an empty map, because "no parameters" is the obvious meaning and the server already copes with whatever an empty form means.

In send, a null or blank url has no target. Tracking urls come out of an array, pp[i], and an empty element there is easy to imagine. What ServerAddress.resolve does with such a string still has to be checked. It probably passes it through, and then Request.Builder.url either throws an IllegalArgumentException with a parser message or fails on null in a way the catch does not cover. Checking before resolve answers both as "empty url". That means a blank tracking url, which today most likely fails with the parser's own wording, now fails with this shorter text. Callers that only log the reason will not notice, but it is a visible difference. Likewise, if resolve gives null for a url it cannot map, that null no longer reaches Request.Builder.url. It is answered as "unresolvable url: " followed by the original url.

I considered widening the catch to NullPointerException instead of checking values. That would hide real bugs inside OkHttp or ServerAddress behind a failure callback, and the message would be whatever the runtime put in the exception. Explicit checks name the actual problem and leave the existing IllegalArgumentException path for malformed urls untouched. I also considered skipping a bad form field and sending the rest. But silently dropping a parameter changes what the server receives without telling anyone. Failing the whole request keeps the contract honest.

All the new failures go through answer, so they keep the current guarantees. The callback runs on the main thread, it gets the caller's type code, and it is posted rather than called inline. So a caller never sees onReqFailed re-entrantly, before post or send has even returned. The reason texts are never null, which matches what onFailure already ensures with String.valueOf. The header comment and the class javadoc both describe how outcomes are delivered, so I extend them to say that input which cannot become a request is answered the same way.

Nothing changes for valid input. A map with only non-null entries builds the same form. A non-blank url that resolves goes through the same builder and the same catch, and the success, non-2xx and IOException paths are as they were. The get method with a JSON body and the two tracking methods keep their signatures, so every existing call compiles and behaves the same for well-formed arguments.

A test should pin down several cases, all using a recording ReqCallBack and running the main looper. A null value and a null key in params each give onReqFailed with the expected text, and no call reaches the client. A null params map posts an empty form. A null or whitespace-only url in postBravonorApi gives "empty url" under the type passed in. A resolver returning null gives the "unresolvable url: " text. Finally, the callback is never invoked before the sending method returns.

@@ -4,7 +4,9 @@
  * POST. All of them meet in send, which builds the request from ServerAddress.resolve(url),
  * enqueues it and hands the outcome to answer. answer posts every outcome to the main looper, so
  * ReqCallBack is only ever called on the main thread. The type code given by the caller comes back
- * with the answer, so one callback can serve several requests.
+ * with the answer, so one callback can serve several requests. Input that cannot become a request,
+ * such as a null path, a form field without a name or value, or a missing, blank or unresolvable
+ * url, is answered as a failure in the same way, and nothing is sent.
  */
 package com.bravonor.adsdk.api.util;
 
@@ -30,7 +32,8 @@
 
 /**
  * The SDK's HTTP client. Every request is sent in the background and answered on the main thread
- * through ReqCallBack, with the type code it was sent under.
+ * through ReqCallBack, with the type code it was sent under. A request that cannot be built is
+ * answered there as a failure instead of throwing on the caller's thread.
  */
 public class ApiHttpClient {
     /**
@@ -41,9 +44,27 @@
 
     /** A form POST of params to HOSTNAME + path. */
     public static void post(Context context, int type, String path, Map<String, String> params, ReqCallBack<String> callBack) {
+        // A null path would be joined as the text "null" and sent to a wrong address.
+        if (path == null) {
+            answer(callBack, type, false, "no path");
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            form.add(e.getKey(), e.getValue());
+        // A null map sends a form without fields, like an empty one.
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // FormBody.Builder.add throws on a null name or value, on the caller's thread.
+                // Such a field is answered as a failure instead and nothing is sent.
+                if (e.getKey() == null) {
+                    answer(callBack, type, false, "form field without a name");
+                    return;
+                }
+                if (e.getValue() == null) {
+                    answer(callBack, type, false, "form field " + e.getKey() + " has no value");
+                    return;
+                }
+                form.add(e.getKey(), e.getValue());
+            }
         }
         send(type, GlobalConstants.HOSTNAME + path, form.build(), callBack);
     }
@@ -69,11 +90,24 @@
     }
 
     private static void send(final int type, String url, RequestBody body, final ReqCallBack<String> callBack) {
+        // A missing or blank url has no target. It is answered as a failure before
+        // ServerAddress.resolve sees it.
+        if (url == null || url.trim().isEmpty()) {
+            answer(callBack, type, false, "empty url");
+            return;
+        }
         Request request;
         try {
+            String resolved = ServerAddress.resolve(url);
+            // A url that resolves to nothing is answered as a failure rather than handed to
+            // Request.Builder.url, which is not meant to take null.
+            if (resolved == null) {
+                answer(callBack, type, false, "unresolvable url: " + url);
+                return;
+            }
             // An unparsable URL makes Request.Builder.url throw IllegalArgumentException. The
             // catch below reports it as a failure and nothing is sent.
-            Request.Builder builder = new Request.Builder().url(ServerAddress.resolve(url));
+            Request.Builder builder = new Request.Builder().url(resolved);
             request = (body == null ? builder.get() : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
             answer(callBack, type, false, e.getMessage());
